Choosing a sourcing event on the task form leaves the form only half updated. The event's details appear, but they are not made read-only the way they are when the form loads a task that already has an event, and the link to the event still reflects the earlier state. The link also stays hidden after leaving edit mode until the task is loaded again. The details should be read-only and the link should match the task's event after every choice and every mode change. The pop-up must stay usable for picking another event.

The form has several pieces of state that depend on the linked event: which detail groups are visible, what their controls contain, whether those controls can be changed, and whether the link is shown and where it points. My concern is that these pieces are not brought up to date together. How complete the result is depends on which method happens to run.

The clearest case is updateSourcingEventControls. It sets group visibility, pushes the event's values into the related controls and stores the event on the task. It does nothing about the controls' mode or enabled flag, and it never looks at the link. LinkSourcingEventToTaskAction calls exactly this method with the event the user picks, so that is the path a user takes.

The read-only rule sits in configureSourcingEventControls, and there it applies only when the event passed in is not null. A task without an event therefore goes into edit mode with nothing locked, which is harmless while the groups are hidden. Once an event is picked the groups become visible, and whatever editability the mode change gave those controls is still in place. Whether some of them are read-only by their own metadata still has to be checked, but this form clearly means to enforce the rule itself.

Take a task with no event in edit mode, and pick an event with event id 42 whose archived flag is false. Under the present lines the groups follow the event, the values arrive and the task holds event 42, but no detail control gets setMode(FormMode.VIEW) or setEnabled(false). Under the new lines the same pick ends with every related detail control in view mode and disabled, and the link still hidden because the form is in edit mode.

The second gap is in setMode. Only two cases have a branch: entering edit mode, and being in configuration mode. Entering edit mode hides the link, because the link condition requires getMode() != FormMode.EDIT. Going back to view mode matches neither branch, so nothing here reconsiders the link.

With the same event 42 already linked and a user who passes the existing suite app check, view mode shows the link. Switching to edit calls setVisible(false) on it, and switching back to view leaves it hidden until something else, probably a new setObject, configures it again. With a third branch the switch back to view evaluates the condition afresh, finds the event, the false archived flag and the id, and shows the link. The same branch helps when leaving configuration mode, where all three groups are forced visible even if the task has no event.

The obvious shortcut is to call both configure methods from updateSourcingEventControls, but I don't want that. configureRelatedEventControls also puts the pop-up control into the form's mode when no link can be offered, and a pick comes from that very pop-up. Resetting its mode in the middle of its own action could well disturb the value just chosen. I would have to know the control's internals to rule that out, and nothing about a pick calls for a mode change on it.

So I split the link work into its own method, configureEventLink, which reports whether the event could be linked to. configureRelatedEventControls becomes a thin wrapper that syncs the pop-up when the answer is false, so setObject and the edit branch get what they get now. The return value is true even when the suite app check then hides the link, because today the pop-up is not touched in that case either. The check itself stays exactly as it is.

The locking has a similar trap. The loop asks whether an attribute is related through Task.SOURCING_EVENT, and the pop-up is presumably bound to that very attribute. If isRelatedAttribute also answers true for the attribute itself, running the loop after a pick would disable the pop-up and the user could not correct a wrong choice. I therefore skip _srcEventPopUpCtrl by reference on the pick path. The loop in configureSourcingEventControls keeps its present reach, since narrowing it there could change what loading a task does. Both share one small method for the test and the two setters.

Order matters inside updateSourcingEventControls. The values and the event on the task come first, as they do now, and the lock and link follow. That way a control that redraws on setMode has its new value, and the link control is handed a task that already carries the new event. In configuration mode I skip the lock, as configureSourcingEventControls does, while group visibility and values go on ignoring the mode as the method's comment promises.

Passing null to updateSourcingEventControls stays meaningful. No locking happens, and configureEventLink finds no event and hides the link. That closes another stale case: in a mode other than edit, replacing or clearing the event currently leaves the link aimed at the earlier one. Under the new lines it is either rebuilt for the new event or hidden.

The new branch in setMode needs a guard. I require _sourcingAppInstalled so that the form does not begin showing event details in view mode where the sourcing app is absent. I also require getObject() to be a Task, because a mode may be set before any object is there, possibly even while the superclass is still constructing. Without a task, the groups stay as the previous mode left them, which is how it works today. The edit branch keeps its weaker conditions.

The new calls cost little. Repeating setMode(FormMode.VIEW) and setEnabled(false) on a control already in that state should have no effect, and the link is rebuilt as it is on load. Saving probably goes through updateSourcingEventControls too, so it would now lock the details and refresh the link as well. It is worth confirming that controls in view mode are simply passed over when changes are applied, which is already the situation for a task that enters edit mode with an event. The public signatures stay as they are, so the link action needs no change.

A test should pin down the pick in edit mode on a task without an event: detail controls in view mode and disabled, pop-up still enabled. It should cover the round trip from view to edit and back with a linkable event, expecting the link shown, hidden and shown again. Beyond that I want a pick of an archived event outside edit mode after a linkable one, where the link must disappear, and a switch from configuration to view on a task without an event, where the three groups must be hidden.

@@ -3,7 +3,9 @@
  * event, a hidden hyperlink opens it, and three initially hidden groups show the event's details
  * read-only. setObject and setMode both call configureRelatedEventControls and
  * configureSourcingEventControls, which decide link and group visibility from the task's current
- * event and the form mode. The first setObject outside a service request records the task's event
+ * event and the form mode. Choosing an event goes through updateSourcingEventControls, which brings
+ * the details, their read-only state and the link in line with it, but leaves the pop-up control's
+ * mode alone. The first setObject outside a service request records the task's event
  * as its previous one, and a refresh in view mode re-arms that step. Before changes are applied, a
  * stored event is refetched and its values are pushed into the form.
  */
@@ -48,7 +50,7 @@
         addControl(Task.SOURCING_EVENT, _srcEventPopUpCtrl);
 
         _eventLink = new HyperlinkControl(MessagePGM.LINKED_EVENT, false);
-        // Stays hidden until configureRelatedEventControls finds an event it can link to.
+        // Stays hidden until configureEventLink finds an event it can link to.
         _eventLink.setVisible(false);
         addControl(_eventLink);
         
@@ -80,13 +82,27 @@
         }
     }
     
+    /**
+     * Configures the link for the given event. When the event cannot be linked to, the pop-up
+     * control also takes the form's mode.
+     */
     private void configureRelatedEventControls(SourcingEvent sourcingEvent){
+        if (_sourcingAppInstalled && !configureEventLink(sourcingEvent)) {
+            _srcEventPopUpCtrl.setMode(getMode());
+        }
+    }
+
+    /**
+     * Shows or hides the link for the given event and never touches the pop-up control. Returns
+     * true when the event can be linked to in the current mode, even if the link then stays hidden
+     * because of the user's suite apps.
+     */
+    private boolean configureEventLink(SourcingEvent sourcingEvent) {
         if (_sourcingAppInstalled) {
             // The link is shown only when all of these hold: an event is set, its archived flag is
             // exactly false (null does not count), the form is not in edit mode, the event has an
             // event id, and the user has the "ESP" suite app enabled. Otherwise the link is
-            // hidden. When one of the first four conditions fails, the pop-up control also takes
-            // the form's mode.
+            // hidden.
             if (sourcingEvent != null && Boolean.FALSE.equals(sourcingEvent.isArchived()) && getMode() != FormMode.EDIT) {
                 
                 Long sourcingEventId = sourcingEvent.getEventId();
@@ -106,15 +122,12 @@
                     if (!user.isSuiteAppEnabled("ESP")) { // check if ESP is enabled or not
                         _eventLink.setVisible(false);
                     }
-                } else {
-                    _eventLink.setVisible(false);
-                    _srcEventPopUpCtrl.setMode(getMode());
+                    return true;
                 }
-            } else {
-                _eventLink.setVisible(false);
-                _srcEventPopUpCtrl.setMode(getMode());
             }
-        }
+            _eventLink.setVisible(false);
+        }
+        return false;
     }
 
     /**
@@ -127,9 +140,7 @@
         // Entering edit mode reruns both configurations, and the link ends up hidden because it is
         // never shown in edit mode.
         if (FormMode.EDIT == mode) {
-            SourcingEvent sourcingEvent = getObject() instanceof Task ? ((Task)getObject()).getSourcingEvent() : null;
-            configureSourcingEventControls(sourcingEvent);
-            configureRelatedEventControls(sourcingEvent);
+            configureForCurrentEvent();
             
         } else if (FormMode.CONFIGURATION == getMode()) {
 
@@ -137,7 +148,22 @@
             getGroup(MessagePGM.EVENT_SCHEDULE).setVisible(true);
             getGroup(MessagePGM.EVENT_CONTACT_INFORMATION).setVisible(true);
             getGroup(MessagePGM.EVENT_INFORMATION).setVisible(true);
-        }
+            
+        } else if (_sourcingAppInstalled && getObject() instanceof Task) {
+            // After edit mode the link may be shown again, and after configuration mode the groups
+            // go back to following the task's event.
+            configureForCurrentEvent();
+        }
+    }
+    
+    /**
+     * Reruns both configurations for the event of the form's current task, or for no event when
+     * the form object is not a Task.
+     */
+    private void configureForCurrentEvent() {
+        SourcingEvent sourcingEvent = getObject() instanceof Task ? ((Task)getObject()).getSourcingEvent() : null;
+        configureSourcingEventControls(sourcingEvent);
+        configureRelatedEventControls(sourcingEvent);
     }
     
     
@@ -188,25 +214,50 @@
             
             if (sourcingEvent != null) {
                 for (final FormControl ctrl : getControls()) {
-                    Attribute attr = ctrl.getAttribute();
-                    if (Task.DEFINITION.isRelatedAttribute(Task.SOURCING_EVENT, attr)) {
-                        ctrl.setMode(FormMode.VIEW);
-                        ctrl.setEnabled(false);
-                    }
+                    lockIfRelatedToSourcingEvent(ctrl);
                 }
             }
         }
     }
     
     /**
-     * Unlike configureSourcingEventControls, this ignores the form mode. It requires the form
-     * object to be a Task.
+     * Makes the event's detail controls read-only. The pop-up control is left out, so the user can
+     * still pick another event afterwards.
+     */
+    private void lockSourcingEventDetails() {
+        for (final FormControl ctrl : getControls()) {
+            if (ctrl != _srcEventPopUpCtrl) {
+                lockIfRelatedToSourcingEvent(ctrl);
+            }
+        }
+    }
+    
+    private void lockIfRelatedToSourcingEvent(final FormControl ctrl) {
+        Attribute attr = ctrl.getAttribute();
+        if (Task.DEFINITION.isRelatedAttribute(Task.SOURCING_EVENT, attr)) {
+            ctrl.setMode(FormMode.VIEW);
+            ctrl.setEnabled(false);
+        }
+    }
+    
+    /**
+     * Brings the form and its task in line with the given event, which may be null. Unlike in
+     * configureSourcingEventControls, group visibility and values ignore the form mode; only the
+     * locking of the details is skipped in configuration mode. It requires the form object to be
+     * a Task.
      */
     public void updateSourcingEventControls(final SourcingEvent sourcingEvent) {
         setSourcingEventGroupVisibility(sourcingEvent);
         FormControlUtil.updateRelatedObjectControls(sourcingEvent, this
                 , Task.DEFINITION, Task.SOURCING_EVENT);
         ((Task)getObject()).setSourcingEvent(sourcingEvent);
+        
+        // If the task had no event when the current mode was set, the details are not locked yet.
+        if (sourcingEvent != null && FormMode.CONFIGURATION != getMode()) {
+            lockSourcingEventDetails();
+        }
+        // Runs last because the link control is given the task, which must hold the new event.
+        configureEventLink(sourcingEvent);
     }
     
     private void setSourcingEventGroupVisibility(final SourcingEvent sourcingEvent) {
